A row that is much larger than its list can never be reported as visible. The check only asks whether at least 30% of the row's own area is on screen, so a row several times the size of the list is dropped even while it fills the list completely. Such a row should also count once its on-screen part covers at least half of the list's own full area. The existing 30% rule must keep working as it does, and a list that is barely on screen must not start reporting rows because of this.

The present check divides the measured visible area by the view's own full area, turns that into a percentage and keeps the item when the result is at least 30. For rows smaller than the list that is a sensible question, because such a row can come fully on screen and reach 100%. For a row larger than the list it stops being sensible, since the visible part is capped by the list while the divisor keeps growing with the row.

Take a list of 1080 by 2000 and a row of 1080 by 8000. The row area is 8,640,000 and the most that can show at once is 2,160,000, assuming computeWidthArea gives the plain area of the rectangle, as it probably does. That is 25%, so the item is dropped at every scroll position, even when nothing else is on screen. In general, any row above about 3.3 times the area of the list can never reach 30%. The user may look at nothing but that row and it is still left out of the result.

Lowering the 30 is the obvious short answer, but it is the wrong one. It would let in ordinary rows that merely peek in at an edge, and whatever number I picked, a large enough row would still fall below it. What is missing is a second yardstick: how much of the list the row takes up. I therefore keep the first rule with its exact arithmetic and add an alternative, that the visible part covers at least 50% of the list. In the example the filled list gives 100% on that measure, so the item is now kept.

The divisor for the new rule needs some care. I could use the part of the list that is on screen, but then a list peeking in by a few pixels would be almost fully covered by whatever sliver of a row shows there, and that row would be reported at once. Using the list's laid-out height times width avoids this, because a sliver stays small against the full size. The price is that a list laid out far taller than the screen, say inside another scrolling container, gains little from the new rule. There the outcome simply stays what the 30% rule gives, which is the safer side to err on.

The new rule cannot loosen the result for normal rows. To pass at 50% of the list while failing at 30% of itself, a row must have more than about 1.67 times the list's area. A row of 1080 by 400 in the same list, with a strip 100 high showing, measures 108,000: 25% of itself and 5% of the list, so it is dropped both before and after. The large row with only 900 of its height showing gives 11.25% of itself and 45% of the list, so it stays out too until it takes up half.

Division by zero needs a word, because the new divisor is the list and not the row. A float divided by a zero area gives infinity, which would pass any minimum. A list with no area should have no visible rows anyway, but I do not want the result to hang on that, so the second rule answers false when the list area is not positive. The row rule is evaluated first and does not depend on the list at all.

The list area does not vary from row to row, so I compute it once ahead of the loop, next to the shared Rect. The decision itself moves into a small private function that takes the visible area, the row area and the list area, with the two minimums as named constants. Two bare numbers in a deeply nested condition would be hard to tell apart, and the function lets each rule carry its own explanation. The worked example beside the condition says that 25% is dropped, which is no longer always true, so it has to change, and so does the description at the top that mentions only the view's full area.

The constructor still takes just the RecyclerView. EditCarouselDelegate hands this callable to Single.fromCallable with its binding's recyclerView, and that call keeps compiling. What it may notice is an extra item when one of its rows is much larger than the carousel, which is exactly the wanted difference. I do not make the 50% a constructor parameter, as nothing I know of asks for another value.

A test should pin both boundaries: a 200 by 100 row with 6000 visible is kept at 30%, and with 5000 visible it is dropped in a list of, say, 200 by 400. It should also pin the oversized row, kept when it covers exactly half of the list and dropped just below that. A last case should place the list mostly off screen with a large row filling its visible strip, and expect nothing from it.

@@ -2,7 +2,9 @@
  * Measures which EditData rows of a linear list are on screen enough to report. call reads the
  * adapter's current differ list and walks the positions the LinearLayoutManager reports as
  * visible. For each attached, non-zero-sized view it compares the on-screen area from
- * WidthAreaListener with the view's full area. It returns the qualifying items in position order,
+ * WidthAreaListener with the view's full area and with the full area of the list. A row qualifies
+ * when enough of it shows, or when it covers enough of the list, which is how rows much larger
+ * than the list get reported. It returns the qualifying items in position order,
  * or an empty list when the list holds no EditData or uses another layout manager.
  */
 package ui.listeners
@@ -17,6 +19,10 @@
 import kotlin.math.abs
 
 /**
+ * Collects the items whose rows are shown enough to report: either at least
+ * [MIN_ROW_PERCENTAGE] percent of the row is on screen, or the part on screen covers at least
+ * [MIN_LIST_PERCENTAGE] percent of the list.
+ *
  * @param recyclerView Must contain an [ItemListAdapter].
  */
 class VisibleItemsCallable(
@@ -41,6 +47,9 @@
                 // One Rect is reused for every view, and getGlobalVisibleRect overwrites it each
                 // time.
                 val visibleRect = Rect()
+                // The full size of the list, not just its on-screen part: otherwise a list that
+                // barely peeks in would count as covered by the sliver of a row it shows.
+                val listArea = recyclerView.height * recyclerView.width
                 for (position in firstVisible..lastVisible) {
                     itemSet.getOrNull(position)
                         ?.let { it as? EditData }
@@ -56,11 +65,13 @@
                                     val measuredArea = view.height * view.width
                                     // Example: a 200 by 100 view has an area of 20000; a measured
                                     // visible area of 6000 gives 30% and is kept, while 5000 gives
-                                    // 25% and is dropped.
-                                    val visiblePercentage =
-                                        (measuredVisibleArea.toFloat() / measuredArea) * 100
-                                    // Only items shown at least 30% on screen are reported.
-                                    if (visiblePercentage >= 30) {
+                                    // 25% and is dropped, unless it covers half of the list.
+                                    val shownEnough = isShownEnough(
+                                        visibleArea = measuredVisibleArea.toFloat(),
+                                        rowArea = measuredArea,
+                                        listArea = listArea
+                                    )
+                                    if (shownEnough) {
                                         visibleMetrics += item
                                     }
                                 }
@@ -76,4 +87,24 @@
             }
         }
     }
+
+    private fun isShownEnough(visibleArea: Float, rowArea: Int, listArea: Int): Boolean {
+        val rowPercentage = (visibleArea / rowArea) * 100
+        if (rowPercentage >= MIN_ROW_PERCENTAGE) return true
+
+        // A row several times larger than the list can fill it and still show only a small part
+        // of itself, so it is also measured against the list. Example: a 1080 by 8000 row that
+        // fills a 1080 by 2000 list shows 25% of itself but covers 100% of the list.
+        if (listArea <= 0) return false
+        val listPercentage = (visibleArea / listArea) * 100
+        return listPercentage >= MIN_LIST_PERCENTAGE
+    }
+
+    private companion object {
+        // Smallest part of a row's own area that has to be on screen.
+        const val MIN_ROW_PERCENTAGE = 30
+
+        // Smallest part of the list's area that a row has to cover when it misses the first limit.
+        const val MIN_LIST_PERCENTAGE = 50
+    }
 }
